The connect flow is tested for a device that misses one attempt and then answers the first retry. Nothing covers a device that is still out of range when the user retries, although that is the likeliest thing to happen when it has been switched off or carried away. We want this case covered: every failed retry must bring the failure dialog back with nothing connected. Once the device is in range, a later retry must still connect it, exactly once, and lead back to the list. The existing checks must stay in force.

The retry test takes the device out of range, taps it, lets ten seconds pass and expects the dialog with `R.string.at_failed_connect`. It then sets `inRange` back to true before it presses retry. So the only retry that is ever tried is one that succeeds. The path where the retry itself gets no answer is never exercised.

That path deserves its own check because a second attempt starts from a different state than the first. The first attempt begins with a tap on the scan page, while the second begins from a button in a dialog. If the app armed its wait only for the tap, a failed retry would leave the user without any answer. The present test would still pass, because its retry finds the device in range and never needs the wait.

Putting the present lines through the sequence false, true for `inRange` gives one failure dialog and then a connection, and that is all they assert. The sequence I want is false, false, false, true: one tap and two retries that fail, then a third retry that succeeds. It should give three failure dialogs, an empty `connectedDevices` after each of them, and exactly one connected device at the end. I choose two failing retries instead of one because the second failing retry is the first one that follows another failed retry, so it shows that the cycle repeats.

There is a trap in simply repeating the existing lines. The wait for the failure dialog only asks whether its title is among `host.visibleTexts()`. If the first dialog were still open after retry is pressed, that condition would already hold, and the old dialog would pass for the new one. The test would then report a second failure that the app never announced.

So pressing retry has to include waiting until the failure title is gone. For the out-of-range device, the title is present before the click, absent after it, and present again once the ten seconds have run out. Only that sequence proves that a new dialog was raised. I keep the `composeNodes()` call inside the predicate, as the neighbouring waits have it, since the dialog's text probably depends on the Compose views being laid out on each poll.

Both steps, waiting for the failure and pressing retry, are then needed by two test classes. I put them in `BleScanPage` next to `scan()`, which both classes already inherit. The alternative is to copy the ten-second wait and the dialog predicate into the new test, but then a change to the app's timeout would have to be made in two places, and one of them could easily be missed. The empty-list assertion moves along with the wait, so the existing retry test loses no check. It gains one, because its own retry now also has to close the failure dialog.

I considered turning the existing retry test into a loop instead. That would blur the simple case, where one failure is followed by one good retry, and a break in repeated retries would look the same as a break in the basic one. A separate class keeps the two results apart. It also fits the way the tests are laid out here, with each one in its own class, probably so that no state carries over.

The end of the new test needs more than `isNotEmpty()`. After three failed attempts, an earlier one could leave something behind that also registers when the device finally answers. Calling `single()` on `connectedDevices` fails when there is more than one entry, and comparing `macAddress` with the device's address confirms that it is the right one. After that, the test confirms the success dialog and waits for `devicesFragment` with the device's card, because a user who needed several retries must still end up on the list.

The simulated clock matters for cost and for correctness. Each failed attempt moves the main looper forward by ten seconds with `idleFor`, so three attempts advance it by at least thirty simulated seconds without sleeping for that long. The wait for the dialog to close comes before that advance, so the ten seconds are counted from a point where the retry is already under way. If the polling itself moves the clock a little, the timeout is only reached slightly sooner, and the wait that follows still finds the dialog.

The comment at the top of the file says that three tests cover different paths, which will no longer be true, so it has to say four and describe the repeated failure. One thing still has to be checked by running the test: that the app does start a new ten-second wait on every retry. If it does not, the new test fails at the second dialog, and that is precisely the gap it is meant to expose.

@@ -1,10 +1,11 @@
 /*
  * Tests the BLE connect flow from a device's step pager. Before each test, BleScanPage pauses the
  * Choreographer and opens the pager, and scan() swipes to the second page, starts a scan and waits
- * for the host's BLE device to be listed. The three tests cover different paths. A tap connects
+ * for the host's BLE device to be listed. The four tests cover different paths. A tap connects
  * the device, and confirming the success dialog returns to the list with its card. A device out of
  * range gets the failure dialog after the ten-second wait, and retry connects it once it is back
- * in range. With the adapter off, scanning first asks to enable it.
+ * in range. A device still out of range on retry gets the failure dialog again each time, and a
+ * later retry still connects it. With the adapter off, scanning first asks to enable it.
  */
 package de.midavia.beretta.ui_device_list
 
@@ -40,6 +41,21 @@
         page(1)
         click(s(R.string.scan_btn_text))
         host.idleUntil { host.veracity.name in texts() }
+    }
+
+    /** Lets a connection attempt run out: the failure dialog must show, with nothing connected. */
+    protected fun awaitFailureDialog() {
+        // The app waits ten seconds for the connection.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        host.idleUntil { composeNodes(); s(R.string.at_failed_connect) in host.visibleTexts() }
+        assertTrue(deviceManager.connectedDevices.isEmpty())
+    }
+
+    /** Presses retry in the failure dialog and waits until that dialog is closed. */
+    protected fun retryFromFailureDialog() {
+        click(s(R.string.pos_btn_failed_connect).uppercase())
+        // A dialog left open here would be taken for the one of the next failed attempt.
+        host.idleUntil { composeNodes(); s(R.string.at_failed_connect) !in host.visibleTexts() }
     }
 }
 
@@ -80,15 +96,40 @@
         // answer.
         host.veracity.inRange = false
         click(host.veracity.name)
-        // The app waits ten seconds for the connection.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        host.idleUntil { composeNodes(); s(R.string.at_failed_connect) in host.visibleTexts() }
-        assertTrue(deviceManager.connectedDevices.isEmpty())
+        awaitFailureDialog()
         // The device is back in range before retry, so the second attempt can succeed.
         host.veracity.inRange = true
-        click(s(R.string.pos_btn_failed_connect).uppercase())
+        retryFromFailureDialog()
         host.idleUntil { deviceManager.connectedDevices.isNotEmpty() }
         host.idleUntil { composeNodes(); s(R.string.at_success_connect) in host.visibleTexts() }
+    }
+}
+
+/**
+ * A device still out of range on retry must give the failure dialog again, and a later retry must
+ * connect it.
+ */
+@RunWith(RobolectricTestRunner::class)
+class BleConnectRepeatedFailureTest : BleScanPage() {
+    @Test
+    fun aRetryThatFailsGivesTheFailureDialogAgainAndALaterRetryConnects() {
+        scan()
+        host.veracity.inRange = false
+        click(host.veracity.name)
+        awaitFailureDialog()
+        // The second failing retry is the first one to follow another failed retry.
+        repeat(2) {
+            retryFromFailureDialog()
+            awaitFailureDialog()
+        }
+        host.veracity.inRange = true
+        retryFromFailureDialog()
+        host.idleUntil { deviceManager.connectedDevices.isNotEmpty() }
+        // single() fails if one of the failed attempts has registered the device as well.
+        assertEquals(host.veracity.address, deviceManager.connectedDevices.single().macAddress)
+        host.idleUntil { composeNodes(); s(R.string.at_success_connect) in host.visibleTexts() }
+        click(s(R.string.pos_btn_success_connect).uppercase())
+        host.idleUntil { devicesNav().currentDestination!!.id == R.id.devicesFragment && host.veracity.name in cardTitles() }
     }
 }
 
